A ranking page cannot change its rank type or music-note direction once its feed adapter exists. Both values are fixed at construction, so a page that wants to move from one ranking to another has to throw the adapter away and build a new one. Let a page switch both values on the adapter it already has. Rows that were created earlier must pick up the new values too, not only rows created later. The page should learn whether anything really changed, because refreshing the list stays its own job. Existing construction must keep working as it does.

The adapter holds two page-wide settings, `receiveMusicNote` and `rankType`, both final. They reach a row at exactly one moment: in `createContentViewHolder`, right after the parent has built the holder. A `BaseRankHolder` receives the direction flag there, and a `RankSimplyFeedHolder` receives the rank type. The header comment states the consequence openly: changing either setting needs a new adapter.

Dropping `final` and adding plain setters would not be enough. A holder is created once and then reused for many rows, so a value handed over at creation stays with it for as long as it is reused. Take an adapter built with "day" and false that has already created ten holders. If only the fields moved to "week" and true, the ten existing holders would still carry the old values, and only an eleventh would get the new ones. The list would then mix two rankings, which is worse than having no switch at all.

So the adapter has to reach the holders it has already made. One way would be to pass the settings on every bind instead of on creation. That depends on how the parent class binds rows, which I would have to check first, and it repeats the same assignment on every scroll for values that rarely change. Remembering the holders as they are created stays inside a hook this class already overrides, so I prefer that.

The memory of holders must not keep them alive. A recycler list can discard holders it no longer needs, and a strong list inside the adapter would pin them and their views until the adapter itself goes. A set backed by a `WeakHashMap` avoids this: a holder nobody else uses simply drops out. It relies on holders comparing by identity, which is probably the case here, since view holders rarely define their own equality. I record every created content holder without filtering by type, because the type checks decide anyway what each one receives.

Those checks move into a private `applyRankSettings`, which both creation and the switch call. With a single place that maps holder types to settings, an old row and a new row cannot end up treated differently. The checks stay separate ifs, so a holder that matches several types still gets every setting that applies. The comment about other holder types needs a slight rewording, because the helper leaves them alone and no longer returns them.

The switch takes both values in one call, `updateRankSettings`, so the page never passes through a state with the new type and the old direction. With "day" and false in place, a call with "week" and true stores both, goes over the remembered holders and returns true. A second call with "week" and true finds nothing different and returns false without touching a holder. The type comparison uses `Objects.equals`, so a null rank type on either side is compared safely.

I do not refresh the list from inside the adapter. A new rank type most likely means the page loads different data, and a redraw before that data arrives would show old entries under the new settings. The return value tells the page whether a refresh is worth doing, and the method comment says that this step belongs to the caller. The ranking fragment that constructs the adapter and keeps it in a field needs no change, since the constructor stays the same and rows get the same values at creation until someone calls the new method.

A test should create a few holders, switch the settings, and check that the earlier holders and one created afterwards all carry the new values. It should also check that changing only the direction returns true, that repeating the current values returns false, and that a holder of an unrelated type passes through a switch without trouble. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter for ranking pages. As each ranking holder is created, it passes in two page-wide
  * settings: the music-note direction flag and the rank type string. It also adds a profile jump
- * for profile rows on top of the parent's click handling. Both settings are final and fixed at
- * construction, so changing them needs a new adapter.
+ * for profile rows on top of the parent's click handling. Both settings start with the values
+ * given at construction and can be switched later with updateRankSettings, which also reaches the
+ * holders created before the switch.
  */
 package com.albevo.player.v2.ui.rank.adapter;
 
@@ -25,10 +26,19 @@
 import com.lanrenex.ui.widgets.recycler.multi.adapter.MultiTypeViewHolder;
 import com.lanrenex.ui.widgets.recycler.multi.adapter.ViewHolderFactory;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RankFeedAdapter extends FeedAdapterV2 {
 
-    private final boolean receiveMusicNote;
-    private final String rankType;
+    // Every content holder created so far, so that a switch can reach the ones already in use.
+    // Held weakly: a holder the list has dropped must not be kept alive from here.
+    private final Set<MultiTypeViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<MultiTypeViewHolder, Boolean>());
+    private boolean receiveMusicNote;
+    private String rankType;
 
     public RankFeedAdapter(Context context, ViewHolderFactory multiFactory, RefreshIdHolder uiDataFlag, TrackInfo trackBundle, String rankType, boolean isReceviceMusicNote
     ) {
@@ -40,8 +50,33 @@
     @Override
     protected MultiTypeViewHolder createContentViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         MultiTypeViewHolder viewHolder = super.createContentViewHolder(viewGroup, viewType);
+        createdHolders.add(viewHolder);
+        applyRankSettings(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Switches the page to another rank type and music-note direction. Holders that already exist
+     * get the new values at once, later ones get them on creation. The list is not refreshed here:
+     * that is up to the caller when this returns true.
+     *
+     * @return true if at least one of the two settings changed
+     */
+    public boolean updateRankSettings(String rankType, boolean receiveMusicNote) {
+        if (this.receiveMusicNote == receiveMusicNote && Objects.equals(this.rankType, rankType)) {
+            return false;
+        }
+        this.rankType = rankType;
+        this.receiveMusicNote = receiveMusicNote;
+        for (MultiTypeViewHolder viewHolder : createdHolders) {
+            applyRankSettings(viewHolder);
+        }
+        return true;
+    }
+
+    private void applyRankSettings(MultiTypeViewHolder viewHolder) {
         // These are separate ifs rather than else-if, so a holder that matches more than one type
-        // gets every setting that applies. Holders of other types are returned as the parent built
+        // gets every setting that applies. Holders of other types are left as the parent built
         // them.
         if (viewHolder instanceof BaseRankHolder) {
             ((BaseRankHolder) viewHolder).setReceiveMusicNote(receiveMusicNote);
@@ -53,7 +88,6 @@
         if (viewHolder instanceof RankSimplyFeedHolder) {
             ((RankSimplyFeedHolder) viewHolder).setRankType(rankType);
         }
-        return viewHolder;
     }
 
     @Override
